The loop that reads the ping output is harder to follow than it needs to be. It uses a placeholder line, checks for end of stream twice, and stores the result from inside the loop before returning. It also cuts the same average text out of the summary line twice, once for the log and once for parsing. The reading and the parsing should be easy to tell apart, and the stored delay, the log text and the failure handling must stay exactly as they are.

Today `run` reads the ping output with `while (true)`. Each pass calls `readLine` into `next` and copies it into `line` only when it is not null. It then tests `next == null` a second time. On that branch it stores `delay` on `SessionState.peerList` and returns from inside the loop. Otherwise it checks whether `line` contains "avg". `line` starts as `new String()` only so the compiler accepts it, and the value is never read. Inside the "avg" branch the code finds the slash and the dot, then calls `line.substring(slashIndex + 1, dotIndex)` twice: once in the `LogUtils.d` message and once for `average`. The cause is that reading lines, parsing the summary and storing the result are all packed into one loop body.

I want to restructure the loop as `while ((line = bufferedReader.readLine()) != null)` and move the store to just after the loop. That removes the placeholder, the duplicate null test and the early `return`. The summary parsing moves into a small private `parseAverage(String line)` that takes the substring once, logs it and returns the parsed int. It is an instance method because the log message needs `ip`. I also considered folding the store into a helper with the same `size() > index` check the catch block uses. I rejected that. In the success path an out-of-range `index` currently throws from `get`, and the catch then logs the "超时" line with the exception. A shared size check would silently drop that log, so both store sites stay as they are.

Behaviour has to stay the same in every case. Several lines containing "avg" still overwrite `delay` in order, so the last one wins, as before. A line that is too short or lacks a dot still makes `substring` or `Integer.parseInt` throw. The exception now comes from `parseAverage`, but it still reaches the same catch, which stores 10000 when the index is valid. The log is still written before `parseInt` runs, so a malformed average is logged before it fails, and the message text is unchanged. If no summary line arrives, the loop ends and 10000 is stored, as it is now. The long comment explaining the slash at index 20 moves with the parsing code. I also reflow it so it still describes the lines it sits above.

Take "rtt min/avg/max/mdev = 12.345/23.456/34.567/1.234 ms". The first slash at or after 20 is at 29, and the next dot is at 32, so the substring is "23" and 23 is stored. That holds under both versions. Under both, a line such as "avg" alone, three characters long, makes the `indexOf` from 20 find nothing and returns -1. The dot search then also fails, and `substring(0, -1)` throws, so the entry gets 10000.

A test should feed canned output and pin three things. A standard summary must store 23. Output without a summary line, and a summary with no dot, must both store 10000. The logged average text must match what is stored. Callers still construct the class with `(nodeIp, index)` and submit it to an executor, and neither the constructor nor the public fields change.

@@ -39,30 +39,16 @@
             // Sends four packets 0.2 s apart and waits at most one second for each reply.
             Process process = Runtime.getRuntime().exec(new String[]{"ping", "-c", "4", "-i", "0.2", "-W", "1", host});
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            String line = new String();
             // Stays 10000 unless a summary line is parsed, so an unreachable host ends with the
             // same value as a failure.
             int delay = 10000;
-            while (true) {
-                String next = bufferedReader.readLine();
-                if (next != null) {
-                    line = next;
-                }
-                if (next == null) {
-                    SessionState.peerList.get(index).setDelay(delay);
-                    return;
-                } else if (StringsKt.contains(line, "avg", false)) {
-                    // For a summary such as "rtt min/avg/max/mdev = 12.345/23.456/34.567/1.234
-                    // ms", the first slash at or after index 20 is at 29, after the minimum; the
-                    // next dot sits inside the average, and the text between gives 23.
-                    int slashIndex = StringsKt.indexOf(line, "/", 20, false);
-                    int dotIndex = StringsKt.indexOf(line, ".", slashIndex, false);
-                    LogUtils.d("延迟:" + ip + "------" + line.substring(slashIndex + 1, dotIndex));
-                    String average = line.substring(slashIndex + 1, dotIndex);
-                    Intrinsics.checkNotNullExpressionValue(average, "this as java.lang.String…ing(startIndex, endIndex)");
-                    delay = Integer.parseInt(average);
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                if (StringsKt.contains(line, "avg", false)) {
+                    delay = parseAverage(line);
                 }
             }
+            SessionState.peerList.get(index).setDelay(delay);
         } catch (Exception e) {
             LogUtils.d("延迟:" + ip + "------超时" + e);
             // The size check keeps an index past the list's end from throwing out of the catch
@@ -72,4 +58,16 @@
             }
         }
     }
+
+    // For a summary such as "rtt min/avg/max/mdev = 12.345/23.456/34.567/1.234 ms", the first
+    // slash at or after index 20 is at 29, after the minimum; the next dot sits inside the
+    // average, and the text between gives 23.
+    private int parseAverage(String line) {
+        int slashIndex = StringsKt.indexOf(line, "/", 20, false);
+        int dotIndex = StringsKt.indexOf(line, ".", slashIndex, false);
+        String average = line.substring(slashIndex + 1, dotIndex);
+        LogUtils.d("延迟:" + ip + "------" + average);
+        Intrinsics.checkNotNullExpressionValue(average, "this as java.lang.String…ing(startIndex, endIndex)");
+        return Integer.parseInt(average);
+    }
 }
